The widget settings screen redraws its background preview every time the cover or rounded-corner setting changes, and whenever a day is picked. For the default status-color fill and for a plain color background, it first paints a 900 by 1600 bitmap that is far larger than the widget, only to crop it back down. The final background step then makes several more full-size copies of the image before it can set the transparency. On low-memory phones, toggling switches quickly churns megabytes per tap. The preview should look exactly the same while doing far less bitmap work.

The background preview ends up as a 180 by 90 dp image. For the two solid cases in loadBackground, the default fill in statusColor and the "color" background parsed from getSmallBgUrl, the code allocates a 900 by 1600 ARGB bitmap, erases it to one color, and passes it through cropToWidgetRatio. Every crop of a single-color image is the same single color. The large bitmap therefore serves no purpose: it is 5,760,000 bytes, and the crop adds an intermediate 900 by 450 copy on top of it. Take a device where dp2px(180) is 540 and dp2px(90) is 270. There, the visible result is a 540 by 270 block of that color, about 583 KB, and it takes more than 7 MB of short-lived allocations to produce.

applyBackground adds a few more full-size passes. It always calls scaleBitmap to the target size, although every bitmap it receives has already been cropped and scaled to that size. That is an identity scale, which still copies every pixel. Next, it allocates newBackgroundImageBitmap and draws the image into it. When an overlay is wanted, it also allocates a second full-size bitmap just to hold a flat black color at alphaLay percent, and draws that over the image. Only after all of that does it read the pixels and replace the alpha. In the default case there is never an overlay, because useCover depends on getSmallBg being non-empty. Even so, it pays for the scale copy and the canvas copy.

My plan is to add one small helper that creates the target-size bitmap and erases it to a given color. Like cropToWidgetRatio, it returns null when the computed size is not positive, so the existing null checks after it keep their meaning. The default path and the color path both use it in place of the large fill and crop. In the color path, Integer.parseInt still runs first, so text that is not a number still throws NumberFormatException into the same catch and is reported as before. The blur step through PayResultActivity.a.X is still called with the same radius on a bitmap of the same size and color, so whatever it returns for that input is unchanged.

In applyBackground, scaleBitmap runs only when the incoming bitmap's width or height differs from the target. The blur step might return another size, so the check compares sizes rather than assuming them. Without the cover, the pixels are read straight from that bitmap. Drawing an image onto a fully transparent canvas with a null paint reproduces the image, so reading it directly should give the same colors. Any alpha it had is overwritten by the loop anyway. With the cover, I keep a single working bitmap and use Canvas.drawColor for the black layer. drawColor blends with source-over, the same mode as drawing a bitmap filled with that color, so the overlay bitmap is no longer needed.

I considered a cheaper replacement for the per-pixel alpha loop, such as drawing with a paint alpha. That is not equivalent: a paint alpha multiplies the existing alpha, while the loop sets one fixed alpha and keeps the RGB. So the loop stays as it is, and it now reads from whichever bitmap was built.

Here are two examples, on the same 540 by 270 device. A default fill with statusColor 0xFF2196F3 and getSmallBgTrans 30 currently allocates 900x1600, then 900x450, then 540x270 three times, and ends with 540x270 pixels of RGB 2196F3 at alpha 178. With the change, it allocates one 540x270 fill plus the pixel array and the result, and it ends with the same pixels. A "picture" background with getSmallBgCover 40 keeps its decode and crop. applyBackground then skips the identity scale, draws the image and a 40 percent black layer into one bitmap instead of two, and produces the same darkened result.

The edge cases are a non-positive target size, which still yields null and an early return; a blur output of a different size, which still gets scaled; and a bitmap whose config is not ARGB_8888, which getPixels converts on read, as it did for the drawn copy. The comments that describe the 900 by 1600 fill, and the applyBackground Javadoc that says the bitmap is always scaled, need to match the new behavior.

A test should compare the solid-fill preview before and after for opaque and translucent statusColor values. It should check that a "color" background with a non-numeric URL is still reported and leaves the background hidden. It should also check that a picture with a non-zero cover value produces identical pixels with the drawColor overlay.

@@ -603,6 +603,20 @@
     }
 
     /**
+     * Returns a 180 by 90 dp ARGB bitmap filled with color, which is what cropping any solid fill
+     * to the widget ratio gives, without allocating a larger fill first. Like cropToWidgetRatio it
+     * returns null when the target size is not positive.
+     */
+    public final Bitmap createSolidBackground(int color) {
+        int targetWidthPx = ConvertUtils.dp2px(180.0F);
+        int targetHeightPx = ConvertUtils.dp2px(90.0F);
+        if (targetWidthPx <= 0 || targetHeightPx <= 0) return null;
+        Bitmap solid = Bitmap.createBitmap(targetWidthPx, targetHeightPx, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
+        return solid;
+    }
+
+    /**
      * Scales width and height by separate factors through a Matrix, so the result is newWidth by
      * newHeight up to rounding; for example, a 900 by 450 bitmap scaled to 360 by 180 uses a
      * factor of 0.4 on both axes.
@@ -674,17 +688,21 @@
 
 
     /**
-     * Builds the final background from a prepared bitmap. It scales the bitmap to 180 by 90 dp,
-     * lays a black overlay on it only when the day's getSmallBg is non-empty (so the default
-     * status-color fill gets no overlay), then replaces every pixel's alpha with one value taken
-     * from the day's transparency setting. It reads remindBean, so it must only run once a day is
-     * set, and it posts the view update to the UI thread because it can run inside the Glide
-     * callback.
+     * Builds the final background from a prepared bitmap. It scales the bitmap to 180 by 90 dp
+     * unless it already has that size, lays a black overlay on it only when the day's getSmallBg is
+     * non-empty (so the default status-color fill gets no overlay), then replaces every pixel's
+     * alpha with one value taken from the day's transparency setting. It reads remindBean, so it
+     * must only run once a day is set, and it posts the view update to the UI thread because it
+     * can run inside the Glide callback.
      */
     public final void applyBackground(Bitmap timgBg) {
-        Bitmap bitmap = scaleBitmap(timgBg, ConvertUtils.dp2px(180.0F), ConvertUtils.dp2px(90.0F));
-        //获取当前装饰层
-        Bitmap overlayImage = null;
+        int targetWidthPx = ConvertUtils.dp2px(180.0F);
+        int targetHeightPx = ConvertUtils.dp2px(90.0F);
+        // Cropped bitmaps already have the target size; scaling them again would only copy them.
+        Bitmap bitmap = timgBg;
+        if (timgBg.getWidth() != targetWidthPx || timgBg.getHeight() != targetHeightPx) {
+            bitmap = scaleBitmap(timgBg, targetWidthPx, targetHeightPx);
+        }
 
         boolean useCover = !TextUtils.isEmpty(remindBean.getSmallBg()); // 判断是否使用遮罩
 
@@ -692,23 +710,22 @@
         // becomes 70 * 255 / 100 = 178 with integer division.
         int background_alpha = 100 - remindBean.getSmallBgTrans();
         int alphaLay = remindBean.getSmallBgCover();
-        Bitmap newBackgroundImageBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap source = bitmap;
+
+        //如果有装饰层就覆盖
         if (useCover) {
-            overlayImage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas tempCanvas = new Canvas(source);
+            tempCanvas.drawBitmap(bitmap, 0, 0, null);
             // alphaLay is a percentage: a value of 40 passes 0.4 to withAlpha for the black
-            // overlay across the whole image.
-            overlayImage.eraseColor(AppUtils.getInstance().withAlpha(alphaLay / 100f, Color.parseColor("#000000")));
-        }
-        Canvas tempCanvas = new Canvas(newBackgroundImageBitmap);
-        tempCanvas.drawBitmap(bitmap, 0, 0, null);
-        //如果有装饰层就覆盖
-        if (overlayImage != null) {
-            tempCanvas.drawBitmap(overlayImage, 0, 0, null);
-        }
-
-        int[] pixels = new int[newBackgroundImageBitmap.getWidth() * newBackgroundImageBitmap.getHeight()];
-        newBackgroundImageBitmap.getPixels(pixels, 0, newBackgroundImageBitmap.getWidth(), 0, 0, newBackgroundImageBitmap.getWidth(), newBackgroundImageBitmap.getHeight());
+            // overlay across the whole image. drawColor blends source-over like a filled bitmap.
+            tempCanvas.drawColor(AppUtils.getInstance().withAlpha(alphaLay / 100f, Color.parseColor("#000000")));
+        }
+
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
         int alpha = background_alpha * 255 / 100;
 
         // Any alpha from the source or the overlay is discarded; every pixel gets the same alpha,
@@ -717,7 +734,7 @@
             pixels[i] = (alpha << 24) | (pixels[i] & 0x00FFFFFF); // 关键：保留 RGB，只动 alpha
         }
 
-        Bitmap bitmap2 = Bitmap.createBitmap(pixels, newBackgroundImageBitmap.getWidth(), newBackgroundImageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap2 = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 
         final Bitmap result = bitmap2;
 
@@ -756,12 +773,10 @@
 
         if (TextUtils.isEmpty(remindBean.getSmallBg())) { // 默认的
             try {
-                // The default fill is a 900 by 1600 bitmap of statusColor. It goes through the
-                // same crop, the same PayResultActivity.a.X step when getSmallBgBlur is non-zero,
+                // The default fill is statusColor at the widget's 180 by 90 dp size. It goes
+                // through the same PayResultActivity.a.X step when getSmallBgBlur is non-zero,
                 // and the same applyBackground call as picture and color backgrounds.
-                backgroundBitmap = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
-                backgroundBitmap.eraseColor(statusColor);
-                backgroundBitmap = cropToWidgetRatio(backgroundBitmap);
+                backgroundBitmap = createSolidBackground(statusColor);
 
                 if (backgroundBitmap == null) {
                     return; //若无效返回
@@ -872,12 +887,10 @@
                     return;
                 }
 
-                backgroundBitmap = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
                 // The stored text is parsed as a decimal int and used directly as an ARGB color;
                 // text that is not a number throws NumberFormatException, which the catch reports.
                 int bgColor = Integer.parseInt(remindBean.getSmallBgUrl());
-                backgroundBitmap.eraseColor(bgColor);
-                backgroundBitmap = cropToWidgetRatio(backgroundBitmap);
+                backgroundBitmap = createSolidBackground(bgColor);
 
                 if (backgroundBitmap == null) {
                     return; //若无效返回
